An operation chain can record a yes/no answer in its state, but nothing offered with the operations acts on that answer. The only control is returning false, which ends the whole chain. Whoever assembles a chain needs to run one group of steps when the answer is true and another, or nothing, when it is false. They also need to turn a step's refusal into such an answer so the chain can carry on. The pieces must nest, stay serializable and reject a missing step when built. Existing operations and chains must behave exactly as today.

The contract here has two outcomes per step. doOperation returns true and the chain goes on, or it returns false and the runner stops before the next operation. Next to that, Variable carries v_boolean, which operations write through setBoolean and read through getBoolean. These two signals never meet: the first steers the chain but can only end it, and the second holds an answer but steers nothing.

Suppose a chain has a check, a repair and an output step. The check stores false in v_boolean and returns true. Under the present contract the repair runs next, and it would also run if the check had stored true, because the return value is the same. If the check returns false instead, neither the repair nor the output runs. Neither choice expresses "repair only when the check fails, then output".

Someone can work around this today with a lambda that reads getBoolean and calls another operation's doOperation. That works for one step, but each author has to rewrite the same few lines and decide again what the untaken side returns. Returning false by mistake there silently ends the chain. The rule belongs next to the contract it depends on, so I want it on UOp itself.

Three small pieces cover the need. A sequence makes several operations act as one, choose picks a side from the boolean, and keepResult runs an operation and turns its return value into the boolean. Each gives back a plain UOp, so anything that takes an operation or an array of operations accepts them, and they nest in each other without further support.

With these, the example becomes the check, then choose(sequence(), repair), then output. When the check leaves true in the state, choose runs the empty sequence, which returns true, and output follows without a repair. When it leaves false, the repair runs and its own return value decides whether output follows. If the check is written to return false on failure instead, keepResult(check) stores false, returns true, and the same branch applies.

I considered letting the runner look at v_boolean after each step. That would change the meaning of every existing chain, since an operation may store false simply as its answer and expect the chain to go on. Logistics passes arrays of UOp to UTLFFactory.executeGridOps, so such a change would reach callers that never asked for it. Keeping the decision inside an operation that a chain must name explicitly leaves the others alone.

I also prefer static methods to default methods. A default method would be inherited by every implementation, including the UOp1 and UOp2 classes in UOps, and could collide with a method of the same name in some class. Static interface methods are not inherited. They also leave doOperation as the single abstract method, so the FunctionalInterface annotation still holds and lambdas keep compiling.

The returned objects could be lambdas too, since UOp is Serializable. I choose named nested classes because operations are probably shipped to other nodes, and a serialized lambda is tied to synthetic names in the class that created it. A named class with its own serialVersionUID is steadier. Their constructors are package-private, so the static methods are the way in for code elsewhere. The receiving side has to have these classes, as with any new operation.

Variable is a different matter. It is Serializable and its fields start without a serialVersionUID, so its version is computed from its members. Adding even one public method there could make states from different builds incompatible. I therefore give Variable no new member; it only gets comments that say what the boolean now means to a branch. The branch reads it through the existing getBoolean, and keepResult writes it through setBoolean.

The moment of reading matters. choose reads the boolean once, before either side starts. If the true side then stores false, the false side must not run as well. Two separate conditional steps, one for true and one for false, would fall into exactly that trap, which is why the choice is a single operation with two sides.

keepResult has an ordering question of its own. The wrapped operation may call setBoolean itself, and the wrapper stores the return value afterwards, so the return value wins. That is the point of the method, but it discards the operation's own answer, so the comment says so. A UTLFException is not a refusal: it passes through all three untouched, and in keepResult the boolean is then not written by the wrapper.

The clear method sets v_boolean back to false, so a branch after a clear always takes its false side. Nothing should change there, because a cleared state ought to look like a new one, but it can surprise someone writing a chain. I extend its comment. One more point to check is whether the runner does work between operations, such as trimming; a sequence counts as one operation and would probably see that work only before and after the whole group.

A missing step should fail while the chain is being assembled, not later inside a run. Objects.requireNonNull in the constructors does that, and for a sequence the check runs on a cloned array, so a caller changing its own array afterwards cannot alter a built operation. A sequence with no operations is legal and returns true, which makes it the natural empty side of a branch.

Tests should pin down that a sequence of three operations whose second returns false never calls the third and returns false, and that an empty one returns true. For choose, only the matching side should run, even when that side flips the boolean, and its return value should come back unchanged. For keepResult, an operation returning false should leave getBoolean at false while the wrapper returns true. A nested combination should survive serialization when its parts do, and a null step should throw NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
  * Declares a single grid operation and the state that a chain of operations passes along. Variable
  * holds two UTLF slots, RDF as a StringBuffer or as UTF-8 bytes, a boolean result and a free
- * object; each operation reads and writes these in turn.
+ * object; each operation reads and writes these in turn. Operations can be combined into sequences
+ * and into branches that depend on the boolean result.
  */
 package jp.ac.ixteria.db.utlf.operation;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Objects;
 
 import jp.ac.ixteria.db.common.IOUtility;
 import jp.ac.ixteria.db.rmi.GridOp;
@@ -17,6 +19,10 @@
 
 /**
  * UTLF Operations (UOps)
+ * <p>
+ * The static methods build operations out of other operations. What they return is an ordinary
+ * UOp, so it can be nested and placed in a chain like any other; it can be serialized if the
+ * operations it holds can.
  *
  */
 @FunctionalInterface
@@ -24,16 +30,42 @@
 
     /**
      * Returning false tells the caller running the chain, as UOps does, to stop before the next
-     * operation.
+     * operation. The boolean result held in the variable does not stop a chain by itself; see
+     * {@link #choose} and {@link #keepResult}.
      */
     @Override
     boolean doOperation(UOp.Variable var, PrintWriter err) throws UTLFException;
+
+    /**
+     * Combines operations into one that runs them in order. The first that returns false ends the
+     * sequence, which then returns false too. An empty sequence does nothing and returns true.
+     */
+    static UOp sequence(UOp... ops) {
+        return new OperationSequence(ops);
+    }
+
+    /**
+     * Runs one of two operations, depending on the boolean result at that point, and returns what
+     * that operation returns. Use an empty {@link #sequence} for a side that has nothing to do.
+     */
+    static UOp choose(UOp whenTrue, UOp whenFalse) {
+        return new BooleanBranch(whenTrue, whenFalse);
+    }
+
+    /**
+     * Runs an operation and stores its return value as the boolean result, replacing any that the
+     * operation set itself. The chain goes on in either case; exceptions are passed on.
+     */
+    static UOp keepResult(UOp op) {
+        return new ResultKeeper(op);
+    }
 
     public static class Variable extends GridOp.Variable implements Serializable {
         UTLF utlf;
         UTLF utlf2;
         byte[] rdfutf8;
         StringBuffer rdf;
+        /** Also selects the side that an operation built by {@link UOp#choose} runs. */
         protected boolean v_boolean;
         Object object;
 
@@ -95,6 +127,9 @@
             v_boolean = v;
         }
 
+        /**
+         * The value set last by any operation, or false if none has been set.
+         */
         public boolean getBoolean() {
             return v_boolean;
         }
@@ -108,7 +143,8 @@
         }
 
         /**
-         * Every slot is reset after the superclass state, and the boolean goes back to false.
+         * Every slot is reset after the superclass state, and the boolean goes back to false, so a
+         * branch that comes next takes its false side.
          */
         @Override
         public void clear() {
@@ -131,4 +167,56 @@
                 rdf.trimToSize();
         }
     }
+
+    public static class OperationSequence implements UOp {
+        private static final long serialVersionUID = 1L;
+        private final UOp[] operations;
+
+        OperationSequence(UOp[] ops) {
+            operations = ops.clone();
+            for (UOp op : operations)
+                Objects.requireNonNull(op);
+        }
+
+        @Override
+        public boolean doOperation(UOp.Variable var, PrintWriter err) throws UTLFException {
+            for (UOp op : operations) {
+                if (!op.doOperation(var, err))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    public static class BooleanBranch implements UOp {
+        private static final long serialVersionUID = 1L;
+        private final UOp whenTrue;
+        private final UOp whenFalse;
+
+        BooleanBranch(UOp t, UOp f) {
+            whenTrue = Objects.requireNonNull(t);
+            whenFalse = Objects.requireNonNull(f);
+        }
+
+        @Override
+        public boolean doOperation(UOp.Variable var, PrintWriter err) throws UTLFException {
+            UOp selected = var.getBoolean() ? whenTrue : whenFalse;
+            return selected.doOperation(var, err);
+        }
+    }
+
+    public static class ResultKeeper implements UOp {
+        private static final long serialVersionUID = 1L;
+        private final UOp operation;
+
+        ResultKeeper(UOp op) {
+            operation = Objects.requireNonNull(op);
+        }
+
+        @Override
+        public boolean doOperation(UOp.Variable var, PrintWriter err) throws UTLFException {
+            var.setBoolean(operation.doOperation(var, err));
+            return true;
+        }
+    }
 }
